The API base URL can be overridden through the squarecrop.api.baseUrl system property. A blank value, or a URL with a path but no trailing slash, makes Retrofit creation throw. A blank or missing value should fall back to the built-in default, and a missing trailing slash should be tolerated.

Today getRetrofitInstance passes the raw result of System.getProperty straight into Retrofit.Builder.baseUrl. The fallback only applies when the property is absent entirely. Retrofit rejects a base URL whose path does not end in a slash. It also cannot parse an empty or whitespace-only string. Both cases throw IllegalArgumentException from inside the synchronized block, so every API method fails on first use. The cause is a small configuration slip, not a server problem.

For example, setting the property to a URL ending in "/v1" currently throws "baseUrl must end in /" when the first call such as getColor runs. After the fix it becomes the same URL ending in "/v1/". An empty property currently fails URL parsing. After the fix it yields the default, "https://development.example", just as an unset property does today. A value with stray surrounding spaces is trimmed before use.

I move the lookup into a small private static helper rather than packing trim and slash logic into the builder chain. That keeps the double-checked creation block readable and puts the property handling in one place. I considered catching the exception around build() and retrying with the default. That would silently discard a deliberately configured host that only lacked a slash, so normalising the value is better. The default itself is returned unchanged. It has no path, so Retrofit already accepts it.

The comment above the builder call currently says only that the property has a fallback. I reword it to say that blank values also fall back and a trailing slash is added. Callers see no difference when the property is unset or already well formed. If APIInterface declares its endpoints with leading slashes, they would still ignore a configured path prefix. That is probably the case for some endpoints and still has to be checked, but it is a separate matter. A test should pin down four cases: unset or blank gives the default, a path without a slash gains one, a value already ending in a slash stays as it is, and surrounding whitespace is dropped.

@@ -169,10 +169,12 @@
                 if (mRetrofit != null) {
                     return mRetrofit;
                 } else {
-                    // The base URL comes from the squarecrop.api.baseUrl system property, with a
-                    // built-in fallback. The RxJava2 adapter lets APIInterface return Observable,
-                    // and the Gson converter parses bodies with the adapters registered above.
-                    mRetrofit = new Retrofit.Builder().baseUrl( System.getProperty( "squarecrop.api.baseUrl", "https://development.example" ) )
+                    // The base URL comes from the squarecrop.api.baseUrl system property, falling
+                    // back to the built-in default when it is unset or blank; getBaseUrl also adds
+                    // the trailing slash Retrofit requires. The RxJava2 adapter lets APIInterface
+                    // return Observable, and the Gson converter parses bodies with the adapters
+                    // registered above.
+                    mRetrofit = new Retrofit.Builder().baseUrl( getBaseUrl() )
                             .addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
                             .addConverterFactory( GsonConverterFactory.create( gson ) )
                             .client( getRequestHeader() )
@@ -182,6 +184,24 @@
 
         }
         return mRetrofit;
+    }
+
+    /**
+     * Reads the squarecrop.api.baseUrl system property. A missing or blank value falls back to the
+     * built-in default, surrounding whitespace is dropped, and a trailing slash is appended when
+     * absent, because Retrofit rejects a base URL whose path does not end in one.
+     */
+    private static String getBaseUrl() {
+        String defaultUrl = "https://development.example";
+        String baseUrl = System.getProperty( "squarecrop.api.baseUrl" );
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith( "/" )) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
